The column's selection can only be changed or queried one row at a time. Callers that select a block of rows (a shift-click span, a whole column, an inverted selection), count how many rows are selected, or step to the next or previous selected row must loop over single rows themselves. Each such loop has to repeat the bit layout's bounds rules. The column should offer range-level selection on its own: set, clear or toggle a span of rows, select all, invert, count selected rows in a span, and find the nearest selected row in either direction.

The selection is stored as a packed array of ints. Each int holds eight rows in bits 0..7, and `row/8` and `row % 8` pick the word and bit. The row-level routines are `setSelected`, `toggleSelected` and `isSelected`. `clearSelection` wipes the first `(count + 7)/8` words. The only range-aware query is `hasSelectionInRange`, which answers yes or no for a half-open span `[fRow, lRow)`. Several common tasks are missing: selecting a run of rows, inverting the whole column, counting selected rows, and walking from one selected row to the next.

Code that needs these today writes its own loop over `setSelected` or `isSelected`. Each such loop has to know that the end row is exclusive and that nothing at or past `count` should be touched. The area control already calls `hasSelectionInRange(first, end)` with a half-open pair, so the half-open convention is the natural shape for the new range routines. I want them to match it exactly.

One obvious way to invert or fill the selection is to work a whole word at a time, for example `selection[k] = ~selection[k]` or assigning 255. I am not doing that. The class comment says only bits 0..7 are ever set, and `applyPermutation` leans on that when it uses a `> 0` test. A bitwise complement would set bits 8..31, including the sign bit. Even restricted to 0xFF, it would still set bits for rows past `count` in the last word. So every new range routine walks row by row through `setSelected` or `toggleSelected`. The cost is one shift and mask per row, which is small for a column that grows in steps of 100.

Bounds are clamped in the new routines: `fRow` below zero becomes zero, and `lRow` above `count` becomes `count`. If the clamped span is empty, the loop does not run, so `fRow >= lRow` does nothing. Clamping to `count` rather than to `8 * selection.length` is deliberate. Storage runs ahead of `count`, and `insertAt` and `ensureCapacity` handle the row at `count` themselves, so the new code must never leave a set bit there. `hasSelectionInRange` does not clamp. I am leaving it exactly as it is, because changing its behaviour for out-of-range arguments is not what this task is about.

`setSelectedRange(fRow, lRow, flag)` sets or clears the span. It sits next to `setSelected` and is written in the same style. `toggleSelectedRange(fRow, lRow)` sits next to `toggleSelected`. These two are close enough that I treat them as one spot.

`selectAll()` and `invertSelection()` sit beside `clearSelection`. They are one-line wrappers over the range forms with `[0, count)`. `clearSelection` keeps its word-wise zeroing, since writing zero cannot break the bit invariant.

On the query side, `countSelectedInRange(fRow, lRow)` returns how many rows in the clamped span are selected. `nextSelected(fromRow)` returns the first selected row at or after `fromRow`, or -1 if there is none below `count`. `previousSelected(fromRow)` returns the last selected row at or before `fromRow`, or -1. It starts from `count - 1` when `fromRow` is past the end. Both return -1 on an empty column. All three go next to `hasSelectionInRange` and use `isSelected`, so the bit arithmetic lives in one place. I also add a line to the class comment stating the half-open convention and the clamping, so the rule is written down once.

Here is an example. Take `count` = 10 with rows 2 and 5 selected, so `selection[0]` is 36 (binary 100100) and `selection[1]` is 0. Today, selecting rows 3 through 7 takes five separate `setSelected` calls. With the new lines, `setSelectedRange(3, 8, true)` sets bits 3..7, leaving `selection[0]` at 252 (binary 11111100). `countSelectedInRange(0, 10)` then returns 6, for rows 2 through 7.

Starting again from 36 and 0, `invertSelection()` toggles rows 0..9. `selection[0]` becomes 219, which is 255 with bits 2 and 5 cleared. `selection[1]` becomes 3, for rows 8 and 9. Bits 2..7 of `selection[1]` stay zero because rows 10 to 15 are at or past `count`. A whole-word complement would instead have produced a negative int there.

On the same 36/0 state, `nextSelected(3)` gives 5 and `nextSelected(6)` gives -1. `previousSelected(4)` gives 2, and `previousSelected(1)` gives -1. `previousSelected(50)` starts at row 9 and gives 5.

Nothing else in the class changes. `isSelected`, `setSelected`, `toggleSelected`, `clearSelection` and `hasSelectionInRange` keep their bodies. The sort, permutation and storage-growth paths are untouched, so the existing calls elsewhere keep working as they do. These are new package-private methods on the abstract base, so subclasses such as the numeric, text and hyperlink columns inherit them without change. None of those subclasses probably defines methods with these names, but that still has to be checked so that nothing is accidentally overridden.

A test should pin down several things. After `setSelectedRange` with a span reaching past `count`, no bit at or above `count` is set. After `invertSelection` on a column whose `count` is not a multiple of eight, every word is between 0 and 255 and the tail bits of the last word are zero. `countSelectedInRange` and `hasSelectionInRange` agree on every span, meaning the count is positive exactly when the flag is true. `nextSelected` and `previousSelected` return -1 on an empty column and on a column with nothing selected. Inverting twice restores the original words. A range call with `fRow >= lRow` leaves the array untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Base for typed columns; keeps one selection bit per row, 8 rows per int, in bits 0..7 only.
+ * Range selection routines take fRow inclusive and lRow exclusive, clamped to 0..count.
  */
 abstract class ColumnVector implements TLConstants
 {
@@ -259,15 +260,46 @@
 		else selection[row/8] &= ~(1 << (row % 8));
 	}
 	
+	// Set or clear every row in the range
+	void setSelectedRange(int fRow, int lRow, boolean flag)
+	{
+		// Clamped to 0..count so no bit at or past count is ever set; nothing happens if
+		// fRow >= lRow.
+		if(fRow < 0) fRow = 0;
+		if(lRow > count) lRow = count;
+		for(int k = fRow; k < lRow; ++k) setSelected(k, flag);
+	}
+	
 	void toggleSelected(int row)
 	{
 		if(isSelected(row)) selection[row/8] &= ~(1 << (row % 8));
 		else selection[row/8] |= (1 << (row % 8));
 	}
 	
+	// Flip every row in the range
+	void toggleSelectedRange(int fRow, int lRow)
+	{
+		// Row by row rather than ~word, so only bits 0..7 of rows below count change.
+		if(fRow < 0) fRow = 0;
+		if(lRow > count) lRow = count;
+		for(int k = fRow; k < lRow; ++k) toggleSelected(k);
+	}
+	
 	void clearSelection()
 	{
 		for(int k = 0; k < (count + 7)/8; ++k) selection[k] = 0;
+	}
+	
+	// Select every row
+	void selectAll()
+	{
+		setSelectedRange(0, count, true);
+	}
+	
+	// Flip the selection of every row
+	void invertSelection()
+	{
+		toggleSelectedRange(0, count);
 	}
 	
 	// Is the item at the row selected?
@@ -285,6 +317,39 @@
 			if((selection[k/8] & (1 << (k % 8))) > 0) return true;
 		}
 		return false;
+	}
+	
+	// How many items in this range are selected?
+	int countSelectedInRange(int fRow, int lRow)
+	{
+		// Same half-open range as hasSelectionInRange, but clamped to 0..count.
+		if(fRow < 0) fRow = 0;
+		if(lRow > count) lRow = count;
+		int n = 0;
+		for(int k = fRow; k < lRow; ++k) {
+			if(isSelected(k)) ++n;
+		}
+		return n;
+	}
+	
+	// First selected row at or after fromRow, or -1 if there is none
+	int nextSelected(int fromRow)
+	{
+		if(fromRow < 0) fromRow = 0;
+		for(int k = fromRow; k < count; ++k) {
+			if(isSelected(k)) return k;
+		}
+		return -1;
+	}
+	
+	// Last selected row at or before fromRow, or -1 if there is none
+	int previousSelected(int fromRow)
+	{
+		if(fromRow > count - 1) fromRow = count - 1;
+		for(int k = fromRow; k >= 0; --k) {
+			if(isSelected(k)) return k;
+		}
+		return -1;
 	}
 	
 	// Copy the selection state from this item to the other
